The timestamp-mismatch fixup only works for public synonyms. Whatever the dependent object is, it issues an `alter public synonym … compile` on the bare name. Views, procedures, functions, packages, package bodies, triggers, types, type bodies and private synonyms therefore always fail. Each failure is reported as an "unsupported synchronization", even though Oracle can recompile those objects. A dependent with several mismatched parents is also recompiled once per parent.

The fixup should recompile each affected dependent once, with the statement that fits its owner and object type. It should report real failures separately from truly unsupported types, and finish with a short summary of what it did.

The check counts rows in `sys.dependency$` where both the dependent and the parent are valid but the parent's `stime` no longer equals the recorded `p_timestamp`. The fixup is meant to clear those rows by recompiling the dependent, because a recompile records fresh parent timestamps. Today the PL/SQL block in `fixUpCode` opens a cursor over the same rows, fetches only `do.name` and the mismatch description, and always builds `'alter public synonym "' || v_name || '" compile'`. That statement is only valid when the dependent really is a public synonym. For anything else `EXECUTE IMMEDIATE` raises an error, the per-row `EXCEPTION WHEN OTHERS` catches it, and the block prints "Unsupported synchronization for" plus the name. The mismatch stays.

The root cause is that the cursor never selects the two facts needed to build a correct statement: the owner and the object type. `sys.obj$` already has `owner#` and `type#`, so the cursor can join `sys.user$` on `do.owner#=u.user#` and fetch `u.name` and `do.type#` alongside the name. With the owner known, I can build a fully quoted target, `"OWNER"."NAME"`, keeping the existing habit of double-quoting so mixed-case names survive. With the type known, I can choose the right `ALTER` form.

I use a searched `CASE` in PL/SQL on `v_type`. Type# 4 becomes `alter view … compile`. Type# 5 splits by owner: `PUBLIC` keeps exactly today's `alter public synonym "name" compile`, and any other owner gets `alter synonym "OWNER"."NAME" compile`. Types 7 and 8 map to `alter procedure` and `alter function`. 9 maps to `alter package … compile` and 11 to `alter package … compile body`. 12 maps to `alter trigger`, 13 to `alter type … compile`, and 14 to `alter type … compile body`. Anything else yields an explicit `ELSE NULL`. I deliberately do not rely on an empty-string literal for the "no statement" case, because I test with `IS NULL`.

I prefer this to a dynamic lookup such as mapping type numbers to names through a dictionary view and concatenating `'alter ' || type_name`. That would build invalid statements for the body types, which need `alter package … compile body` rather than `alter package body`. It would also build them for public synonyms, which need the `public` keyword and no owner prefix. An explicit mapping is longer but every branch is a statement I know is valid. Types outside the list are reported instead of guessed at.

A second weakness follows from the cursor's shape. It yields one row per dependency, not per dependent. A package body depending on three parents whose timestamps all drifted gets three fetches and, today, three compile attempts. One successful compile refreshes all of that object's dependency rows, so the extra attempts are wasted work. I add `order by do.obj#` and fetch `do.obj#` into `v_obj`. Each mismatch row is still logged, since the "OBJECT WITH MISMATCH FIX" line is useful diagnostics. The statement is built and executed only when `v_obj` differs from the last handled object, tracked in `v_last_obj`. Both start as `NULL`, so the first row always passes the `v_last_obj IS NULL` guard.

Error reporting also needs to separate two cases that are currently conflated. When no statement exists for the type, the block prints "Unsupported synchronization for" with the name and its type#, and executes nothing. When a statement exists but fails, for example a view whose base table lost a column, the handler prints "Failed synchronization for" with the name and `SQLERRM`. An operator reading the log can then tell "the tool can't do this" from "Oracle refused this". The per-object `BEGIN … EXCEPTION WHEN OTHERS` scope stays, so one failing object still never stops the loop.

After the loop and the cursor close, the block prints a summary line with three counters. "Recompiled" counts successful executions, "Failed" counts statements that raised, and "Unsupported" counts objects with no mapping. Each distinct dependent lands in exactly one counter. A row that only repeats the previous object touches none of them, so the three numbers sum to the number of distinct dependents seen.

Take one example: a view `SCOTT.EMP_V` (type# 4) whose parent table's `stime` moved. The current block builds `alter public synonym "EMP_V" compile`, which fails, and prints "Unsupported synchronization for EMP_V". The mismatch remains and the post-check keeps reporting FAILURE. With the new block, `v_target` is `"SCOTT"."EMP_V"` and the statement is `alter view "SCOTT"."EMP_V" compile`. That succeeds and bumps "Recompiled" to 1. The check, which still counts the same way, should then see one fewer mismatch.

A second example is a package body `APP.PKG` (type# 11) with two mismatched parent rows. Today it gets two fetches, two failing public-synonym statements and two "Unsupported" lines. Now both rows are printed as mismatches, but only the first one runs `alter package "APP"."PKG" compile body`. The second row is skipped because `v_obj` equals `v_last_obj`, so the summary shows one recompiled object, not two.

The variable sizes need a glance. `v_owner` and `v_name` are `VARCHAR2(128)`, matching the name width the block already used. `v_target` is 300 and the existing `v_statement` is 400. The longest branch is `alter package ` plus two quoted 128-character names plus ` compile body`, which stays well under 400. `v_type`, `v_obj` and `v_last_obj` are `NUMBER`. I leave the existing `v_statement` declaration untouched and add the new variables next to the other declarations.

Nothing on the Java side changes. `fixUpCode` still ignores `oh` and `run`, still assembles one block through `engine.assemble`, and still returns it with `Action.newPlSqlAction`. The cursor's filter stays identical to the check query apart from the owner join and ordering, so the fixup targets the same rows the check counts. `checkCode`, including its pre-stage branch, is not part of this work. The comment above the fixup block currently says every dependent gets `alter public synonym "name" compile`, which becomes false. I rewrite it to describe the owner/type dispatch, the one-compile-per-object rule, the two distinct messages and the summary line.

Joining `sys.user$` is an inner join. Every `obj$` row has an owner, so it should drop nothing, though I would still confirm that on a container database. The existing outer join on the parent stays as it is; because `po.status=1` is applied it already behaves like an inner join, and changing that is outside this task.

A test should pin down several things for a database with seeded mismatches. A view, a package body and a private synonym each produce their specific `alter` statement with quoted owner and name. A public synonym still produces exactly `alter public synonym "name" compile`. A dependent with two mismatched parents is compiled once. An unmapped type prints the unsupported message without executing anything, and a compile failure prints the failed message with the error text. The summary counters must match the number of distinct dependents. The check should also be run again after the fixup to confirm the count drops.

@@ -109,42 +109,80 @@
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
         logger.info(lang.entxt("START"));
         // The oh and run arguments are not read. The cursor selects the same mismatched rows as
-        // checkCode, and v_mismatch holds both timestamps plus SAME or *DIFFER* for the log line
-        // only. For each dependent name the block runs alter public synonym "name" compile, with
-        // the name in double quotes so its case is kept. Each attempt has its own exception
-        // handler, so a failed compile prints an unsupported message and the loop moves on to the
-        // next row.
+        // checkCode, joined to user$ for the dependent's owner and ordered by the dependent's
+        // obj#, and v_mismatch holds both timestamps plus SAME or *DIFFER* for the log line only.
+        // Every mismatch row is logged, but each dependent is compiled only once, with the ALTER
+        // form that matches its type# (view, synonym, procedure, function, package, package body,
+        // trigger, type, type body). Owner and name are double-quoted so their case is kept, and
+        // public synonyms keep the alter public synonym "name" compile form. Types without a
+        // mapping print an unsupported message and are not executed; each compile has its own
+        // exception handler, so a failed compile prints the error and the loop moves on. A
+        // summary line with the recompiled, failed and unsupported counts ends the output.
         String fixup =
                 engine.assemble(
                         "DECLARE",
+                        "v_obj       NUMBER := NULL;",                  //DEPENDENT OBJECT NUMBER
+                        "v_last_obj  NUMBER := NULL;",                  //LAST DEPENDENT HANDLED
+                        "v_owner     VARCHAR2(128) := '';",             //OBJECT OWNER
                         "v_name      VARCHAR2(128) := '';",             //OBJECT NAME
+                        "v_type      NUMBER := NULL;",                  //OBJECT TYPE#
                         "v_mismatch  VARCHAR2(300) := '';",             //OBJECT TIMESTAMP MISMATCH
+                        "v_target    VARCHAR2(300) := '';",             //QUOTED OWNER.NAME
+                        "v_fixed     NUMBER := 0;",                     //OBJECTS RECOMPILED
+                        "v_failed    NUMBER := 0;",                     //OBJECTS FAILING TO COMPILE
+                        "v_skipped   NUMBER := 0;",                     //OBJECTS OF UNSUPPORTED TYPE
                         "v_statement varchar2(400)  := '';",			//EXECUTE IMMEDIATE STATEMENT
                         "  CURSOR c_object_fix",
                         "    IS",
-                        "    select do.name, to_char(p_timestamp,'DD-MON-YYYY HH24:MI:SS') || ' ->P_Timestamp' || ' '||to_char(po.stime ,'DD-MON-YYYY ",
+                        "    select do.obj#, u.name, do.name, do.type#, to_char(p_timestamp,'DD-MON-YYYY HH24:MI:SS') || ' ->P_Timestamp' || ' '||to_char(po.stime ,'DD-MON-YYYY ",
                         "HH24:MI:SS') ||' -->STIME'|| decode(sign(po.stime-p_timestamp),0,'SAME','*DIFFER*') ||';'",
-                        "    from sys.obj$ do, sys.dependency$ d, sys.obj$ po",
+                        "    from sys.obj$ do, sys.dependency$ d, sys.obj$ po, sys.user$ u",
                         "    where P_OBJ#=po.obj#(+)",
                         "    and D_OBJ#=do.obj#",
+                        "    and do.owner#=u.user# /*owner of the dependent*/",
                         "    and do.status=1 /*dependent is valid*/",
                         "    and po.status=1 /*parent is valid*/",
-                        "    and po.stime!=p_timestamp /*parent timestamp not match*/;",
+                        "    and po.stime!=p_timestamp /*parent timestamp not match*/",
+                        "    order by do.obj#;",
                         "BEGIN",
                         "OPEN c_object_fix;",                                                //OPEN CURSOR
                         " LOOP",
-                        "FETCH c_object_fix INTO v_name, v_mismatch;",
+                        "FETCH c_object_fix INTO v_obj, v_owner, v_name, v_type, v_mismatch;",
                         "EXIT WHEN c_object_fix%NOTFOUND;",                                    //EXIT LOOP
-                        "    BEGIN",
-                        "        v_statement := 'alter public synonym \"' || v_name  || '\" compile';",
-                        "        DBMS_OUTPUT.PUT_LINE('OBJECT WITH MISMATCH FIX: ' || v_name || ' Mismatch: ' || v_mismatch);",
-                        "        DBMS_OUTPUT.PUT_LINE('Statement: ' || v_statement);",
-                        "       EXECUTE IMMEDIATE v_statement;",
-                        "    EXCEPTION WHEN OTHERS then",
-                        "        DBMS_OUTPUT.PUT_LINE('Unsupported synchronization for ' || v_name);",
-                        "    END;",
+                        "    DBMS_OUTPUT.PUT_LINE('OBJECT WITH MISMATCH FIX: ' || v_name || ' Mismatch: ' || v_mismatch);",
+                        "    IF v_last_obj IS NULL OR v_obj != v_last_obj THEN",               //ONE COMPILE PER OBJECT
+                        "        v_last_obj := v_obj;",
+                        "        v_target := '\"' || v_owner || '\".\"' || v_name || '\"';",
+                        "        v_statement := CASE",
+                        "            WHEN v_type = 4 THEN 'alter view ' || v_target || ' compile'",
+                        "            WHEN v_type = 5 AND v_owner = 'PUBLIC' THEN 'alter public synonym \"' || v_name || '\" compile'",
+                        "            WHEN v_type = 5 THEN 'alter synonym ' || v_target || ' compile'",
+                        "            WHEN v_type = 7 THEN 'alter procedure ' || v_target || ' compile'",
+                        "            WHEN v_type = 8 THEN 'alter function ' || v_target || ' compile'",
+                        "            WHEN v_type = 9 THEN 'alter package ' || v_target || ' compile'",
+                        "            WHEN v_type = 11 THEN 'alter package ' || v_target || ' compile body'",
+                        "            WHEN v_type = 12 THEN 'alter trigger ' || v_target || ' compile'",
+                        "            WHEN v_type = 13 THEN 'alter type ' || v_target || ' compile'",
+                        "            WHEN v_type = 14 THEN 'alter type ' || v_target || ' compile body'",
+                        "            ELSE NULL",
+                        "        END;",
+                        "        IF v_statement IS NULL THEN",
+                        "            DBMS_OUTPUT.PUT_LINE('Unsupported synchronization for ' || v_name || ' (type# ' || v_type || ')');",
+                        "            v_skipped := v_skipped + 1;",
+                        "        ELSE",
+                        "            BEGIN",
+                        "                DBMS_OUTPUT.PUT_LINE('Statement: ' || v_statement);",
+                        "                EXECUTE IMMEDIATE v_statement;",
+                        "                v_fixed := v_fixed + 1;",
+                        "            EXCEPTION WHEN OTHERS then",
+                        "                DBMS_OUTPUT.PUT_LINE('Failed synchronization for ' || v_name || ': ' || SQLERRM);",
+                        "                v_failed := v_failed + 1;",
+                        "            END;",
+                        "        END IF;",
+                        "    END IF;",
                         "END LOOP;",
                         "CLOSE c_object_fix; ",
+                        "DBMS_OUTPUT.PUT_LINE('Recompiled: ' || v_fixed || ' Failed: ' || v_failed || ' Unsupported: ' || v_skipped);",
                         "END;",
                         "/");
 
